checkClockDrift and verifyClockDrift read the system clock again for each comparison, so the message can disagree with what the clock actually did between two readings. Each method should compare one later reading against the start, so the printed message matches that single observation.

Both drift checks store the clock in start and then call System.currentTimeMillis() again inside each condition. The first condition sees one reading. If that reading is not below start, the else-if takes a fresh reading. So the method can decide "not earlier" from one value and "not equal" from another, and the printed message describes neither reading on its own. The existing comment in checkClockDrift even describes this case: start 1000, a second read of 1000 skips the first branch, a third read of 1001 prints the forward message. The clock stood still between the first two reads, yet the method reports forward motion. This is the bug. The three messages are meant to be exclusive verdicts on one interval.

The fix is to take one later reading into a local, now, and test it against start in both conditions. I considered putting the second read only in the first condition and reusing it, but that would still need a variable. A single named local is the simplest form and makes the intent plain. The messages, their order and the branch structure stay the same. Only the value each condition compares changes.

Examples. If start is 1000, the second read is 1000 and the third is 1001, the present code prints "Ok, time still moving forward". The new code compares only now = 1000 and prints "Time stood still!". If start is 1000 and the next read is 1001, both versions print the forward message. If the wall clock steps back and the next read is 999, both versions print "Time travelling, woo hoo!". Neither version needs a third read to get there.

Both methods have the same body, so both need the same change. Otherwise they would give different answers for the same clock behaviour. The comment in checkClockDrift becomes false and has to describe the single comparison instead. A test would have to control the clock, which these methods do not allow. For now it can check that each call prints exactly one of the three messages. With a fast machine it should mostly see "Time stood still!".

@@ -54,12 +54,13 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison reads the clock again. If start is 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 then prints the forward message.
+        // The clock is read once more into now, and both comparisons use that single reading. If
+        // start is 1000 and now is 1000, the method prints that time stood still.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
